A GET made through this task gets exactly one attempt. If the connection drops or the body cannot be read, the task hands null to the listener and shows the network-error toast straight away. On a flaky mobile connection, screens fail on hiccups that a second try would usually get past.

Callers should be able to ask for a few extra attempts, with a growing pause between them, before the request counts as failed. Cancelling the task should stop any further attempts. Existing callers that ask for nothing should behave exactly as they do today.

Today doInBackground calls HRemote.get(urls[0]) once inside a single try. A non-null Response has its body read with body().string() and that text is returned. A null Response gives an empty string. Any exception, whether it comes from the call itself or from reading the body, is printed and the method falls through to return null.

onPostExecute treats that null as a failed request. It skips the Gson parse, shows the network_error toast, and then calls listener.onTaskCompleted(null, num). So one transient IOException is enough to fail the screen, and the caller has no way to ask for a retry short of building a new task by hand.

I want the retry to be something the caller opts into, carried as a count of extra attempts. It comes in through a new three-argument constructor next to the two existing ones. Both existing constructors leave the new field at its default of 0, which means a single attempt. The court-search caller in ProfileFragment uses new GETRequestTask(this, 3), so it keeps exactly today's behaviour. The three-argument form clamps a negative count to 0 with Math.max, so a bad value cannot turn the loop off entirely.

I keep the retry inside doInBackground rather than re-executing the task from onPostExecute. An AsyncTask instance can only be executed once. Retrying from the main thread would also mean the toast and the logout check run on intermediate failures, and the listener would have to be called more than once. With the loop on the background thread, onPostExecute still runs exactly once with the final outcome, and its handling of null, of the 40111 code and of the toast stays as it is.

The loop runs from attempt 0 up to and including maxRetries. On success it returns from inside the try just as now. The null-Response case still returns "" at once and is not retried. That value is not an exception, and I would rather not guess what HRemote means by it. After a caught exception the loop stops if this was the last attempt or if isCancelled() is true. Otherwise it logs the retry with MLog.info and sleeps for a base delay times the retry number.

The base delay lives in a new constant, RETRY_DELAY_MS, of 1000 ms. So the first retry waits 1000 ms and the second waits 2000 ms. A linear backoff is enough for a handful of attempts and stays easy to reason about. If sleeping is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and break. Every way out of the loop without a successful return ends at the same return null.

For example, take new GETRequestTask(listener, 3, 2) where the first call throws and the second succeeds with body {"code":"0"}. Today that request gives null, a toast, and listener.onTaskCompleted(null, 3). With the retry it waits 1000 ms, tries again, and the listener receives the JSON text with 3 and no toast. If all three attempts throw, the waits are 1000 ms and 2000 ms and the end result matches today: null, the toast, and the listener called with null.

For maxRetries 0, attempt 0 is the last attempt, so the first exception breaks straight out and null is returned, the same as the current single try. Cancellation during the loop means AsyncTask will call onCancelled instead of onPostExecute, as it already does. I am not changing that path.

Comments need mending. The inline comment in doInBackground says any exception yields null, which becomes true only once retries are exhausted or the task is cancelled. The class header should mention that failed requests can be retried. The comment on num about the one-argument constructor stays true. The comment near the listener call, saying listeners must handle null and non-JSON bodies, also still holds.

A test should pin down four things. A stubbed HRemote that throws once and then succeeds returns the body when retries are 1. The same stub returns null when retries are 0. A task that is cancelled between attempts makes no further calls. And a negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Runs a GET on a background thread through HRemote.get and hands the body text to an
  * OnTaskCompleted listener on the main thread, tagged with the num given at construction. First it
  * parses the body as a BasicResponse: a code of "40111" calls HPrefs.logout on the current
- * activity, and a null body, which marks a failed request, shows a network-error toast.
+ * activity, and a null body, which marks a failed request, shows a network-error toast. A request
+ * that throws can be retried a caller-chosen number of times, with a growing pause between
+ * attempts, before it counts as failed.
  */
 package com.alletro.idea.homecourt.data;
 
@@ -21,12 +23,19 @@
 public class GETRequestTask extends AsyncTask<String, Void, String> {
 
     public static final String TAG = "GETRequestTask";
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
     private OnTaskCompleted listener;
     /**
      * Echoed back to the listener so one listener can tell its requests apart; it stays 0 with the
      * one-argument constructor.
      */
     private int num;
+    /**
+     * How many extra attempts doInBackground makes after a request throws; it stays 0, meaning a
+     * single attempt, with the one- and two-argument constructors.
+     */
+    private int maxRetries;
     public GETRequestTask(OnTaskCompleted listener, int num) {
         this.listener = listener;
         this.num = num;
@@ -36,16 +45,35 @@
         this.listener=listener;
     }
 
+    public GETRequestTask(OnTaskCompleted listener, int num, int maxRetries) {
+        this.listener = listener;
+        this.num = num;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     protected String doInBackground(String... urls) {
 
-        try {
-            // Only urls[0] is used; a null Response yields an empty string, while any exception
-            // yields null.
-            Response response = HRemote.get(urls[0]);
-            return response == null ? "" : response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only urls[0] is used; a null Response yields an empty string. An exception leads to
+        // another attempt while retries remain, and yields null once they are used up or the task
+        // is cancelled.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            try {
+                Response response = HRemote.get(urls[0]);
+                return response == null ? "" : response.body().string();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == maxRetries || isCancelled()) {
+                break;
+            }
+            MLog.info(TAG, "doInBackground retry " + (attempt + 1) + " of " + maxRetries + " url=" + urls[0]);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return null;
     }
